The workload-archive report command accepts option values that cannot work. A report history of "abc", "0" or "-3" days is passed on as text, and a blank endpoint, token or python value also gets through. Such values should be refused when the arguments are read, wherever they were supplied. One message should list every bad value and name the parameters file in use, followed by the usual usage text, which should also mention the history option. The history must be a whole number of at least one day; surrounding spaces are tolerated and dropped. Valid values must keep working.

The gap is easiest to see in call(), which does nothing except return 0. The option class implements the method that picocli runs after parsing, but it never looks at the values it has received. The comment on reportDays says the same thing directly: the value is kept as a String with default "7", and no numeric check is made. Whatever text arrives for -d is therefore handed on as the report history.

Take the arguments -e u -t k -d abc with a readable parameters file. Today picocli assigns "abc" to reportDays, call() returns 0, and excuteResult is 0. The branch that prints help and exits with 2 is skipped, and parse returns an object whose reportDays is "abc". The failure, if there is one, probably appears later, when some other code converts the text to a number or builds a request from it. By then nothing connects the failure to the -d option.

A blank value is just as quiet. The required flag on -e and -t makes picocli insist that a value exists, but an empty string is a value. A parameters file with a key that was never filled in probably produces exactly that, so I want blank text treated as a mistake for the endpoint, the token and python. Python gets only the blank check, because I have no grounds here for judging what a valid interpreter name looks like.

I put the check in call() because that is the first point at which all values are settled. A value may come from the command line, from the file that setDefaultProviderPath registers, or from the default on the annotation, and picocli has applied all three before it calls the command object. Checking the raw argument array in parse would miss the values from the file, and that is the source where a stale or half-filled value is most likely.

Another option is to declare reportDays as an Int and let picocli do the conversion. I decide against it for two reasons. Other code probably reads reportDays as a String, so the type change would break it. It would also still accept 0 and negative numbers, so a separate check would be needed anyway. A setter annotated with @Option could reject a bad number, but it would stop at the first problem it meets, and I want all of them reported together.

For reporting, I throw a ParameterException from call(). Picocli lets that exception pass out of the callable and gives it to the configured parameter exception handler, as it does for its own parse errors. The class already uses the same exception for an unreadable file, so the user gets the same form of output: the message, then the usage text. It also keeps the statement in the comment on call() true in substance, because a nonzero result still comes only from the parameter-error path.

The exception needs a CommandLine, which comes from the injected spec. In setDefaultProviderPath the code tolerates a null spec and skips the error. I do not want that in call(), because silently skipping would return 0 for values that have just been found invalid. When picocli runs call(), the injection has already happened, so I dereference spec with a non-null assertion and note this on the property.

The problems are collected in a list and printed one per line below a heading. Since a user may never have typed the offending value, the message also names the parameters file. For this, setDefaultProviderPath remembers the path in a private property once the file is known to be readable. The wording says that options missing from the command line are read from that file; it does not claim that a particular bad value came from there, because call() cannot tell which source supplied it.

With the new code, -e u -t k -d abc produces a line saying that -d, --report_history_days must be a whole number from 1 to 2147483647, but is 'abc'. The handler prints it, and with exiting enabled parse shows help and exits with 2. With a blank token and -d 0 together, the user sees two lines, one for the token and one for the days, and can correct both at once. With -d 30, the list is empty, call() returns 0, and reportDays is still "30".

The bounds deserve some care. The lower limit is 1, because a history of zero or a negative number of days describes no period to report on. The upper limit follows from toIntOrNull, which returns null for a number that does not fit in an Int. Saying only "a whole number" would be misleading for 99999999999, so the message states both ends of the range. I echo the rejected days value in quotes, so an empty one is visible as ''. The token is never echoed; its line says only that it must not be blank.

Whitespace is the one place where an accepted value changes. Properties files keep trailing spaces, so a line ending in "7 " would fail the conversion although its meaning is clear. I trim reportDays before checking it and keep the trimmed text, so code that converts it later sees "7". The endpoint, token and python values are tested with isBlank but otherwise left as they are, because altering them goes beyond refusing unusable input.

The program's main entry calls parse with its arguments and a printer only, so it uses the default withExitProcess of true and will now stop on bad values. A caller that passes false still gets the object back, as the existing comment promises. The difference for that caller is that the problems have been printed first, and I extend the comment to say so. The usage line gains an optional -d part, since the message can now complain about an option that this line does not mention.

Tests should call parse with a readable parameters file and withExitProcess set to false, and capture what the printer receives. They should pin down that "abc", "0", "-3", an empty string and 99999999999 each produce the days line, that "1" and "30" produce no message, and that " 7 " comes back as "7". One test should combine a blank token with bad days and expect both lines in a single message, and another should take the bad value from the file rather than the arguments and expect the file's path in the output.

@@ -1,10 +1,11 @@
 /*
  * Parses the options for the workload-archive report command with picocli and returns the
  * populated object. parse() rewrites "@file" tokens into the "-@" option and appends a default
- * parameters file when none is given. It then runs the command line and, if exiting is enabled,
- * prints help and exits on a nonzero result. setDefaultProviderPath stores the file path in the
- * system property that PropertiesDefaultProvider reads, so options missing from the command line
- * can take their values from that file.
+ * parameters file when none is given. It then runs the command line, where call() checks the
+ * option values, and, if exiting is enabled, prints help and exits on a nonzero result.
+ * setDefaultProviderPath stores the file path in the system property that
+ * PropertiesDefaultProvider reads, so options missing from the command line can take their values
+ * from that file and are checked in the same way.
  */
 package com.zaldetra.ctmconvert.onemigrate.arguments
 
@@ -30,11 +31,17 @@
 
     /**
      * Injected by picocli. While it is still null, setDefaultProviderPath skips the error for an
-     * unreadable file.
+     * unreadable file. call() runs only after the injection and uses it to report invalid values.
      */
     @Spec
     var spec: CommandSpec? = null
         private set
+
+    /**
+     * The parameters file last accepted by setDefaultProviderPath, or null if there is none. It is
+     * only used to name the file when option values are refused.
+     */
+    private var parametersFile: File? = null
 
     @Option(names = ["-e", "--tenant-api-endpoint"], description = ["Tenant API endpoint URL"], required = true)
     lateinit var apiEndpoint : String
@@ -43,7 +50,8 @@
     lateinit var apiToken : String
 
     /**
-     * Kept as a String with default "7". No numeric check is made here.
+     * Kept as a String with default "7". call() trims it and accepts only a whole number that is
+     * at least MIN_REPORT_DAYS.
      */
     @Option(names = ["-d", "--report_history_days"], description = ["Report days range"], required = true, defaultValue = "7")
     lateinit var reportDays : String
@@ -58,6 +66,7 @@
         // ("saasMigration"), or the default provider will not find the path.
         if (path.canRead()) {
             System.setProperty("picocli.defaults." + "saasMigration" + ".path", path.toString())
+            parametersFile = path
         } else {
             spec?.apply {
                 throw ParameterException(commandLine(), "ERROR: file not found: $path")
@@ -72,14 +81,57 @@
     override fun apiPassword() = ""
 
     /**
-     * Always returns 0, so a nonzero execute() result in parse comes only from the parameter-error
-     * path.
+     * Runs once all options have their values, from whichever source. Returns 0 when every value is
+     * usable. Otherwise it throws a ParameterException, so a nonzero execute() result in parse
+     * still comes only from the parameter-error path.
      */
     override fun call(): Int {
+        // Values from a properties file keep their trailing spaces.
+        reportDays = reportDays.trim()
+
+        val problems = invalidValues()
+        if (problems.isNotEmpty()) {
+            throw ParameterException(spec!!.commandLine(), invalidValuesMessage(problems))
+        }
         return 0
     }
 
+    /**
+     * Describes every option value that cannot be used. The list is empty if all are fine.
+     */
+    private fun invalidValues(): List<String> {
+        val problems = mutableListOf<String>()
+        if (apiEndpoint.isBlank()) {
+            problems.add("-e, --tenant-api-endpoint must not be blank")
+        }
+        if (apiToken.isBlank()) {
+            problems.add("-t, --tenant-api-token must not be blank")
+        }
+        // toIntOrNull also returns null for whole numbers that do not fit in an Int.
+        val days = reportDays.toIntOrNull()
+        if (days == null || days < MIN_REPORT_DAYS) {
+            problems.add(
+                "-d, --report_history_days must be a whole number from $MIN_REPORT_DAYS to ${Int.MAX_VALUE}, " +
+                    "but is '$reportDays'"
+            )
+        }
+        if (python.isBlank()) {
+            problems.add("-py, --python must not be blank")
+        }
+        return problems
+    }
+
+    private fun invalidValuesMessage(problems: List<String>): String {
+        val lines = mutableListOf("ERROR: invalid option values:")
+        problems.mapTo(lines) { "  - $it" }
+        // The user may never have typed the refused value, so point to the file as well.
+        parametersFile?.let { lines.add("Options missing from the command line are read from: $it") }
+        return lines.joinToString("\n")
+    }
+
     companion object {
+        private const val MIN_REPORT_DAYS = 1
+
         fun parse(args: Array<String>, printer: Printer, withExitProcess : Boolean = true) : ArgumentsWorkloadArchiveReport {
             val picoArgs = ArgumentsWorkloadArchiveReport()
             // Picocli would expand a bare "@args.txt" as an argument file. Prefixing it gives
@@ -99,7 +151,7 @@
                     """
                 |$msg
                 |Usage:
-                |${withExt("ctm-saas-migrate.")} workload-archive report -e <Tenant-AAPI-URL> -t <Tenant-AAPI-Token>
+                |${withExt("ctm-saas-migrate.")} workload-archive report -e <Tenant-AAPI-URL> -t <Tenant-AAPI-Token> [-d <Report-History-Days>]
                 """.trimMargin()
                 )
             }
@@ -114,7 +166,8 @@
                 .setCommandName("saasMigration")
 
             val excuteResult = line.execute(* validatedArgs.toTypedArray())
-            // When withExitProcess is false, the object is returned whatever the parse result was.
+            // When withExitProcess is false, the object is returned whatever the parse result was,
+            // even with values that call() refused. The problems have been printed by then.
             if (withExitProcess && excuteResult != 0) {
                 helpWorkLoadArchiveReport()
                 exit(2)
